The closing branches of `DispatchFunction.invoke` are hard to follow: traversal control, connection-pool cleanup, event dispatch, the paint hook, result closing, scope building and color packing. Their locals have names like `v5_2` and `v7_3` that say nothing about the object they hold. The pool search is an open-coded endless loop, and the color branch repeats the same range check for four components. We want these branches to read in terms of what they do, so they can be reviewed and changed safely. Nothing may change for callers: type codes, results, order of side effects and cast failures stay as they are.

The branches in question do very different jobs, yet all of them sit inside one method and lean on locals whose names carry no meaning. In the event branch `v1_4` is a `Dispatcher`; in the paint branch right after it `v1_4` is a `PaintHook`. Each case already has its own braces, so the numeric suffixes do not even prevent a clash. A reader has to carry a private glossary for every branch, and that glossary is worthless in the next one.

The pool cleanup is where this hurts most. It closes a handle, searches an array, removes an element and fires a callback, all in one run of statements. The search is a `while (true)` with two separate `break` statements, and `v6_2` is both the loop counter and the result, being overwritten with -1 when the end is reached. The logic is correct, but it takes a careful read to see that it is an ordinary linear search.

My approach is to keep the switch as the place where a type code is matched and casts are made, and to give the real work of these branches to private methods with proper names. The alternative the code suggests is renaming the locals in place. That would fix the names but leave the pool branch doing four things at once, and the comments would still have to explain steps that a method name can state.

I also consider replacing the type codes with separate function classes. That is the cleaner end state, but `type` and `target` are public and the constructor takes the raw code, so construction sites elsewhere would probably have to move too. Private methods give most of the readability without asking anything of anyone outside this class.

For the pool branch, the timing of the casts matters. Today the argument is cast to `Connection`, the handle is closed and cleared, and only then is the target cast to `ConnectionPool`. If I passed both casts to a single method, a wrongly paired target would fail before the handle is closed rather than after. So I use two steps: closing the handle takes the connection alone, and the removal step takes the pool, with its cast evaluated at that second call. The mismatch case then behaves as it does now.

The search becomes a bounded `for` loop in its own method, returning the first matching index or -1. Take a pool holding A, B and C, and release B. Today the counter is 0, fails to match A, goes to 1, matches and breaks; index 1 is removed and the size becomes 2, so `onEmpty` stays quiet. The new loop returns 1 at the same element, after the same two comparisons in the same order, and the removal and the size check follow as before.

Now release a connection against a pool that is already empty. Today `v6_2` is 0 and `v9_2` is 0, so the result is -1, nothing is removed, and `onEmpty` still fires because the size is 0. This looks odd, but the present comment describes it deliberately, so I treat it as a contract. In the new form the loop body never runs, -1 comes back, and the emptiness check stays outside the `index >= 0` condition. It would be easy to tuck the callback inside that condition while tidying, and that would be a behavior change.

The traversal branch reads better with an early return for inactive elements, since that path does nothing else. The active path then runs straight down: handle the parent, drop the two references, return `ContinueTraversal`. The cast of the target to `Indices2` happens today only when there is a parent, so the method is an instance method that reads `target` at that same point. A node without a parent still never touches the cast.

That branch also creates a fresh `DispatchFunction` with code 15 for each parent, where passing `this` would probably do. I leave it alone. `RecordUtils.visitSubtreeOfType` receives that object, and whether it cares about identity would have to be checked first. Saving an allocation is a separate question from making the branch legible, and mixing the two would make the rewrite harder to verify.

In the event branch the order is the point: the dispatcher runs first, and the `handler` field is read only afterwards. If `dispatch` installs or clears the handler, the current code sees the new value, and the new method has to do the same. In the paint branch the canvas is fetched even when the callback is null. I keep that fetch where it is, because I should not assume that `getDatabase` is free of side effects.

Result closing has a similar ordering rule: a failure goes to the channel before the resource is closed, and the resource is touched only if `isInitialized` says it already exists. Both casts sit at the top of the branch today with nothing between them, so moving them into the call changes nothing, provided the argument is still cast before the target. Scope building is just an action followed by `build`, so there a better name for the builder is enough and a separate method would add noise.

The color branch has eight `if` statements expressing one idea with two pairs of bounds. A small clamp method removes the repetition. I am not writing it with `Math.max` and `Math.min`, though. With a lower bound of 0.0, the comparison `value < min` is false for negative zero, so negative zero passes through today, while `Math.max(-0.0F, 0.0F)` returns positive zero. Using the same two comparisons keeps every input identical, including NaN, which fails both tests and is passed on unchanged.

For a concrete color, take lightness 1.2, redGreen -0.7, blueYellow 0.25 and alpha 1.0. The present checks hand the encoder 1.0, -0.5, 0.25 and 1.0. The clamp calls use 0 to 1 for lightness and alpha and -0.5 to 0.5 for the other two, so they give the same four values. The encoding call stays in the branch, and the cast to `ColorModel` still happens after encoding.

Tests should pin down the parts a rewrite like this could disturb: the first of two equal connections being the one removed, `onEmpty` firing on an already empty pool, the handle being closed before removal, a handler installed during dispatch being called, and an uninitialized lazy resource staying that way. For traversal, an inactive node should keep its `parent` and `cache`, while an active one loses both. For color, values exactly on the bounds and just outside them are enough. The class comment also needs a sentence saying where the work of these branches now lives.

@@ -5,7 +5,9 @@
  * callbacks: layout alignment collection, style-builder setup, identity-aware element printing,
  * equality tests, drawing inside a database transaction, inset and ruler reporting,
  * connection-pool cleanup, traversal control and color packing. Most run for their side effects
- * and return Unit.INSTANCE; the rest return a computed value.
+ * and return Unit.INSTANCE; the rest return a computed value. The traversal, pool cleanup, event,
+ * paint hook and result closing branches only cast their operands here and leave the work to the
+ * private methods at the end of the class.
  */
 package unnamed;
 
@@ -264,142 +266,143 @@
                 return ResourceResolver.resolve((LayoutCoords) arg, (Resources) target);
             }
             case 15: {
-                final TraversalNode v8 = (TraversalNode) arg;
-                TraversalResult v6;
-                // Inactive elements prune their subtree. Active ones first run the same check on
-                // their parent, visiting the parent's subtree if it continues, and then drop their
-                // parent and cache references.
-                if (!v8.element.active) {
-                    v6 = TraversalResult.SkipSubtreeAndContinueTraversal;
-                } else {
-                    final TraversalNode v1 = v8.parent;
-                    v6 = TraversalResult.ContinueTraversal;
-                    if (v1 != null) {
-                        final DispatchFunction v2 = new DispatchFunction(15, (Indices2) target);
-                        if (v2.invoke(v1) == v6) {
-                            RecordUtils.visitSubtreeOfType(v1, v2);
-                        }
-                    }
-                    v8.parent = null;
-                    v8.cache = null;
-                }
-                return v6;
+                return detachFromParent((TraversalNode) arg);
             }
             case 20: {
-                final Connection v4 = (Connection) arg;
-                final ConnectionHandle v5 = v4.handle;
+                final Connection connection = (Connection) arg;
                 // The handle is closed and cleared before the connection leaves the pool.
-                if (v5 != null) {
-                    v5.closeConnection();
-                    v4.handle = null;
-                }
-                final ConnectionPool v5_2 = (ConnectionPool) target;
-                final ItemList v7_2 = v5_2.items;
-                final Object[] v8_2 = v7_2.elements;
-                final int v9_2 = v7_2.size;
-                // Linear search for the first element equal to the connection; -1 means it is
-                // absent and nothing is removed.
-                int v6_2 = 0;
-                while (true) {
-                    if (v6_2 >= v9_2) {
-                        v6_2 = -1;
-                        break;
-                    }
-                    if (IntKey.safeEquals((Element) v8_2[v6_2], v4)) {
-                        break;
-                    }
-                    v6_2++;
-                }
-                if (v6_2 >= 0) {
-                    v7_2.removeAt(v6_2);
-                }
-                // onEmpty fires whenever the pool is empty afterwards, even when the connection
-                // was not found in an already empty pool.
-                if (v7_2.size == 0) {
-                    v5_2.onEmpty.invoke();
-                }
+                closeHandle(connection);
+                removeFromPool((ConnectionPool) target, connection);
                 return Unit.INSTANCE;
             }
             case 19: {
-                final DispatchEvent v2 = (DispatchEvent) arg;
-                final Dispatcher v1_4 = (Dispatcher) target;
-                // The dispatcher handles the event first; the optional handler sees it afterwards.
-                v1_4.dispatch(v2);
-                final SingleArgFunction v0_3 = v1_4.handler;
-                if (v0_3 != null) {
-                    v0_3.invoke(v2);
-                }
+                dispatchThenHandle((DispatchEvent) arg, (Dispatcher) target);
                 return Unit.INSTANCE;
             }
             case 18: {
-                final RenderScope v0_4 = (RenderScope) arg;
-                final PaintHook v1_4 = (PaintHook) target;
-                final DrawCanvas v1_5 = v0_4.getSession().getDatabase();
-                final ComposeBlock v2_3 = v1_4.callback;
-                if (v2_3 != null) {
-                    v2_3.invoke(v1_5, (RenderNode) v0_4.getSession().node);
-                }
+                runPaintHook((RenderScope) arg, (PaintHook) target);
                 return Unit.INSTANCE;
             }
             case 14: {
-                final Throwable v6_3 = (Throwable) arg;
-                final ResultHolder v8_3 = (ResultHolder) target;
-                final LazyValue v7_3 = v8_3.lazyResource;
-                // Any failure is sent before the resource is closed; isInitialized avoids creating
-                // the lazy resource only to close it.
-                if (v6_3 != null) {
-                    v8_3.channel.send(new Failure(v6_3));
-                }
-                if (v7_3.isInitialized()) {
-                    ((Closeable2) v7_3.getValue()).close();
-                }
+                closeResult((Throwable) arg, (ResultHolder) target);
                 return Unit.INSTANCE;
             }
             case 8: {
-                final ScopeBuilder v1_6 = (ScopeBuilder) arg;
-                ((Action) target).invoke(v1_6);
+                final ScopeBuilder builder = (ScopeBuilder) arg;
+                ((Action) target).invoke(builder);
                 // build runs after the action has configured the builder.
-                v1_6.build();
+                builder.build();
                 return Unit.INSTANCE;
             }
             case 6: {
                 return IntKey.safeEquals(arg, target);
             }
             case 9: {
-                final Bias v1_7 = (Bias) arg;
+                final Bias bias = (Bias) arg;
                 // Lightness and alpha are clamped to 0..1, and redGreen and blueYellow to
                 // -0.5..0.5. So lightness 1.2 becomes 1.0 and redGreen -0.7 becomes -0.5 before
                 // encoding in the default space and packing with the target color model.
-                float lightness = v1_7.lightness;
-                if (lightness < 0.0F) {
-                    lightness = 0.0F;
-                }
-                if (lightness > 1.0F) {
-                    lightness = 1.0F;
-                }
-                float redGreen = v1_7.redGreen;
-                if (redGreen < -0.5F) {
-                    redGreen = -0.5F;
-                }
-                if (redGreen > 0.5F) {
-                    redGreen = 0.5F;
-                }
-                float blueYellow = v1_7.blueYellow;
-                if (blueYellow < -0.5F) {
-                    blueYellow = -0.5F;
-                }
-                if (blueYellow > 0.5F) {
-                    blueYellow = 0.5F;
-                }
-                float alpha = v1_7.alpha;
-                if (alpha < 0.0F) {
-                    alpha = 0.0F;
-                }
-                if (alpha > 1.0F) {
-                    alpha = 1.0F;
-                }
+                final float lightness = clamp(bias.lightness, 0.0F, 1.0F);
+                final float redGreen = clamp(bias.redGreen, -0.5F, 0.5F);
+                final float blueYellow = clamp(bias.blueYellow, -0.5F, 0.5F);
+                final float alpha = clamp(bias.alpha, 0.0F, 1.0F);
                 return new Packed(Packed.pack(RegexUtils.encode(lightness, redGreen, blueYellow, alpha, ColorSpaceSet.defaultSpace), (ColorModel) target));
             }
         }
     }
+
+    // Inactive elements prune their subtree. Active ones first run the same check on their parent,
+    // visiting the parent's subtree if it continues, and then drop their parent and cache
+    // references.
+    private TraversalResult detachFromParent(final TraversalNode node) {
+        if (!node.element.active) {
+            return TraversalResult.SkipSubtreeAndContinueTraversal;
+        }
+        final TraversalNode parent = node.parent;
+        if (parent != null) {
+            // The target is cast only here, so a node without a parent never depends on its type.
+            final DispatchFunction visitor = new DispatchFunction(15, (Indices2) target);
+            if (visitor.invoke(parent) == TraversalResult.ContinueTraversal) {
+                RecordUtils.visitSubtreeOfType(parent, visitor);
+            }
+        }
+        node.parent = null;
+        node.cache = null;
+        return TraversalResult.ContinueTraversal;
+    }
+
+    private static void closeHandle(final Connection connection) {
+        final ConnectionHandle handle = connection.handle;
+        if (handle != null) {
+            handle.closeConnection();
+            connection.handle = null;
+        }
+    }
+
+    private static void removeFromPool(final ConnectionPool pool, final Connection connection) {
+        final ItemList items = pool.items;
+        final int index = findConnection(items, connection);
+        if (index >= 0) {
+            items.removeAt(index);
+        }
+        // onEmpty fires whenever the pool is empty afterwards, even when the connection was not
+        // found in an already empty pool.
+        if (items.size == 0) {
+            pool.onEmpty.invoke();
+        }
+    }
+
+    // Index of the first element equal to the connection, or -1 when it is absent.
+    private static int findConnection(final ItemList items, final Connection connection) {
+        final Object[] elements = items.elements;
+        final int size = items.size;
+        for (int index = 0; index < size; index++) {
+            if (IntKey.safeEquals((Element) elements[index], connection)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // The dispatcher handles the event first; the optional handler sees it afterwards. The handler
+    // is read after dispatch, so one installed during dispatch is still called.
+    private static void dispatchThenHandle(final DispatchEvent event, final Dispatcher dispatcher) {
+        dispatcher.dispatch(event);
+        final SingleArgFunction handler = dispatcher.handler;
+        if (handler != null) {
+            handler.invoke(event);
+        }
+    }
+
+    private static void runPaintHook(final RenderScope scope, final PaintHook hook) {
+        final DrawCanvas canvas = scope.getSession().getDatabase();
+        final ComposeBlock callback = hook.callback;
+        if (callback != null) {
+            callback.invoke(canvas, (RenderNode) scope.getSession().node);
+        }
+    }
+
+    // Any failure is sent before the resource is closed; isInitialized avoids creating the lazy
+    // resource only to close it.
+    private static void closeResult(final Throwable cause, final ResultHolder holder) {
+        final LazyValue resource = holder.lazyResource;
+        if (cause != null) {
+            holder.channel.send(new Failure(cause));
+        }
+        if (resource.isInitialized()) {
+            ((Closeable2) resource.getValue()).close();
+        }
+    }
+
+    // Plain comparisons rather than Math.max and Math.min, which would turn -0.0 into 0.0 at a
+    // lower bound of zero.
+    private static float clamp(final float value, final float min, final float max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
